The applicant list in the room's invite dialog loses its place. Whenever a new list arrives, after a pull-to-refresh, after agreeing to an applicant, or on returning to the tab, the rows can shift under the user or snap back to the top, so the next tap can land on the wrong person. The scroll-offset saving attempted today has no visible effect. The list should keep the same applicant at the same spot across every reload. If that applicant has left the list, it should stay at the same row index instead.

Today the fragment keeps a single int, listViewScrollY. It fills it in updateRoomListData from listView.getScrollY() just before a pull-to-refresh request. In onApplyListChg it reapplies that value with listView.setScrollY after swapping the adapter's data. The intent, spelled out in the comments, is to return the list to the same offset when the new list arrives.

The problem is that a ListView does not scroll by changing its own scroll position. It scrolls by recycling and repositioning its children, so getScrollY on it stays 0 while the user flings through the rows. The saved value is therefore 0 after every pull, and setScrollY(0) restores nothing. The field is also only written on a pull, so loads triggered from onResume reuse whatever stale value was last saved. Since that value is 0 as well, the whole mechanism is effectively inert.

What actually happens on a data swap is ListView's default behaviour on notifyDataSetChanged. It keeps roughly the same first visible index. For this list that is the wrong anchor, because the typical reason for a new list is that an applicant was just agreed to and, probably, dropped from the server's list. Take five applicants with uids 11 through 15, scrolled so that row 2 (uid 13) sits at the top, 20 pixels above the list's top padding. The user agrees to uid 11. When GAME_APPLY_LIST_CHG arrives, the list is 12, 13, 14, 15. Index 2 now holds uid 14, so everything visibly jumps by a row, and setScrollY(0) does nothing to correct it. When the fragment's view is rebuilt after the tab is left and re-entered, initUI creates a fresh ListView and the list simply opens at the top.

I want the position kept by applicant rather than by pixel offset. Three pieces of state replace listViewScrollY: the uid of the first visible applicant, its row index, and the distance of that row's top edge from the list's top padding. Restoring means finding that uid in the new array and calling setSelectionFromTop with the saved distance. If the uid is gone, the fallback is the old index clamped to the last row, with the same distance. The applicant that slid into the removed one's place then shows in the same spot. In the example, the anchor is uid 13 at index 2 with top -20. In the new list uid 13 is at index 1, so the list lands on setSelectionFromTop(1, -20) and the screen looks unchanged apart from the row that vanished above. If uid 13 itself had been the one agreed to, the lookup fails. Index 2 clamps against a count of four to 2, so uid 14 appears where uid 13 was.

The next question is when to capture. The obvious place the code suggests is updateRoomListData, but that only covers pulls and leaves the list stale if the user keeps scrolling while the request is out. Agree responses and onResume loads would not capture at all. Instead I capture at the top of onApplyListChg, before setData. At that moment the ListView's rows still show the previous array, and the adapter still holds the previous array reference too, probably because GameRoomDataMgr replaces applyUserList with a new array rather than filling it in place. So getFirstVisiblePosition, getChildAt(0) and the adapter's getItem all describe what is on screen. After this change updateRoomListData only needs to request the list, and its comment has to say so.

The capture is skipped when the ListView has no children laid out. That covers an empty list and a freshly created ListView before its first layout pass. In that case the earlier anchor survives. This matters for the rebuilt-view case. onStop also captures while the old view is still alive, and initUI restores right after setAdapter. The retained adapter still holds the last list, so the new ListView opens at the remembered row instead of at the top. Once the network reply arrives, the capture in onApplyListChg reads that restored position and carries it over to the fresh list. Restoring in initUI before layout is safe because setSelectionFromTop only records where the next layout should start.

The offset stored is getChildAt(0).getTop() minus listView.getPaddingTop(). setSelectionFromTop measures its distance from the inside of the top padding, so subtracting the padding keeps a partially scrolled first row in exactly the same place. A negative value for a row partly above the edge is expected and passes straight through.

For the uid lookup, the adapter gains a small method that returns the index of the first non-null entry whose uid equals a given value, or -1. It belongs in the adapter because the adapter owns the current array and already treats null entries specially in getView and out-of-range positions specially in getItem. I keep the anchor uid as an Object and compare with equals. That way the lookup works whatever type the generated message class uses for uid, and the only thing the fragment needs is that the same field it already passes to s12029AgreeTakePartIn can be compared. A null uid, which occurs when the first visible entry is itself null, never matches, and restoring then falls back to the clamped index.

Several edge cases need checking. If nothing has ever been captured, the index is -1 and restore does nothing, so a first-ever load opens at the top just as it does today. If the new list is empty, restore also does nothing, since there is no row to select. If the list grows, the lookup still finds the anchored applicant wherever it moved, including further down when new applicants arrive above it. If the list shrinks below the saved index without the anchor present, the clamp to count minus one keeps setSelectionFromTop inside range. Duplicate uids, which should not happen, resolve to the first match.

Nothing here changes what callers see. The fragment still has the public no-argument constructor that GameInvitePan uses to create it. The requests still go out through the same MessageSend calls. The event registration and its removal in onStop are untouched, and the adapter's existing public methods behave as before. The new lookup method is an addition only. listViewScrollY was private, so nothing outside depends on it. The spinner still stops at the start of onApplyListChg, whether the load came from a pull or from onResume.

Several comments become false and must be mended. The file header describes saving the scroll offset on a pull. The javadoc on the old field no longer applies. The comment in onApplyListChg talks about reapplying the offset saved by updateRoomListData. The comment in updateRoomListData says the value is saved before the request. Each of these now gets wording that matches the capture-on-arrival scheme.

A test should pin down the behaviour through the adapter and a laid-out ListView. Load five applicants, scroll so the third is first with a known negative top, then deliver a list without the first applicant. The third applicant should be first visible at the same top. A second case should deliver a list without the anchored applicant itself and expect the same index to be first visible. A third should deliver an empty list and then a non-empty one, and expect the old anchor to still apply. A plain check on the adapter's lookup should cover a null entry, a null uid and a missing uid, each returning -1.

I also considered persisting the position in onSaveInstanceState. That method is deliberately empty here, and the fragment instance is held by its parent panel, so instance fields already survive the view being rebuilt. Keeping the state in fields and capturing in onStop covers the rebuild without touching saved-state handling.

@@ -2,9 +2,10 @@
  * Lists the users in the room's apply list and sends an agree request for whichever one is tapped.
  * onResume registers for GAME_APPLY_LIST_CHG and requests the list. When that event fires,
  * onApplyListChg re-reads applyUserList from GameRoomDataMgr, refreshes the adapter and stops the
- * refresh spinner. A pull-to-refresh saves the list's scroll offset before requesting again, so
- * the offset can be restored when the new list arrives. onStop removes the registration that
- * onResume adds.
+ * refresh spinner. Every list update keeps the first visible applicant in place: the position is
+ * captured from the rows on screen before the adapter swaps data and reapplied by uid afterwards.
+ * onStop also captures it, so that a rebuilt list opens where the old one was left, and removes
+ * the registration that onResume adds.
  */
 package com.solvobex.ui.killerroom.invite;
 
@@ -35,10 +36,13 @@
     private GameInviteTabApplysFm self;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Scroll offset captured on pull-to-refresh and reapplied after the next list update; it stays
-     * 0 until the first pull.
-     */
-    private int listViewScrollY = 0;
+     * Position kept across list updates: the uid of the first visible applicant, its index and
+     * the distance of its row from the list's top padding. anchorPosition stays -1 until a
+     * position has been captured, and until then the list opens at the top.
+     */
+    private Object anchorUid = null;
+    private int anchorPosition = -1;
+    private int anchorTop = 0;
 
     public GameInviteTabApplysFm() {
         myView = null;
@@ -76,6 +80,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Keeps the position so that a rebuilt list can open where this one was left.
+        saveListPosition();
         // 删除网络消息通知
         EventMgr.del(EventMsg.GAME_APPLY_LIST_CHG,self, "onApplyListChg");
 
@@ -104,6 +110,8 @@
         if (listViewAdapter == null)
             listViewAdapter = new GameApplyListAdapter(myView.getContext(), GameRoomDataMgr.getInstance().gameRoomData.applyUserList);
         listView.setAdapter(listViewAdapter);
+        // A new ListView starts at the top; put it back where the previous one was left.
+        restoreListPosition();
     }
     private void initData(){
 
@@ -112,11 +120,14 @@
         // Reached through EventMgr by the name passed in initEvent; it stops the spinner whether
         // the load came from a pull or from onResume.
         swipeRefreshLayout.setRefreshing(false);
+        // Captured while the rows still show the old list, so the anchor matches what is on
+        // screen.
+        saveListPosition();
         listViewAdapter.setData( GameRoomDataMgr.getInstance().gameRoomData.applyUserList);
         listViewAdapter.notifyDataSetChanged();
-        // Reapplies the offset saved by updateRoomListData; after a load triggered by onResume, it
-        // reuses whatever value was saved last.
-        listView.setScrollY(listViewScrollY);
+        // Brings the anchored applicant back to the same place, or keeps the same index if that
+        // applicant has left the list.
+        restoreListPosition();
     }
     private void initEvent() {
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -131,9 +142,38 @@
 
 
     private void updateRoomListData() {
-        // Saved before the request so that onApplyListChg can return the list to the same offset.
-        listViewScrollY = listView.getScrollY();
+        // The position is captured when the new list arrives, so a pull only has to request it.
         rspListData();
+    }
+    /**
+     * Records the first visible row: its applicant uid, its index and its offset from the top
+     * padding. Does nothing while the list has no rows laid out, so an earlier anchor is kept.
+     */
+    private void saveListPosition() {
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        anchorPosition = first;
+        anchorTop = firstRow.getTop() - listView.getPaddingTop();
+        Object item = listViewAdapter.getItem(first);
+        if (item instanceof Killer.msg_user)
+            anchorUid = ((Killer.msg_user) item).uid;
+        else
+            anchorUid = null;
+    }
+    /**
+     * Scrolls to the anchored applicant if it is still in the list; otherwise keeps the same
+     * index, clamped to the last row, so the applicant that took its place shows there.
+     */
+    private void restoreListPosition() {
+        int count = listViewAdapter.getCount();
+        if (anchorPosition < 0 || count == 0)
+            return;
+        int position = listViewAdapter.indexOfUid(anchorUid);
+        if (position < 0)
+            position = Math.min(anchorPosition, count - 1);
+        listView.setSelectionFromTop(position, anchorTop);
     }
     private void updateWait() {
     }
@@ -164,6 +204,20 @@
 
         public void setData(Killer.msg_user[] ll) {
             list = ( ll == null ? (new Killer.msg_user[0]) : ll);
+        }
+
+        /**
+         * Index of the first non-null entry whose uid equals the given one, or -1 when uid is null
+         * or no entry matches.
+         */
+        public int indexOfUid(Object uid) {
+            if (uid == null)
+                return -1;
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] != null && uid.equals(list[i].uid))
+                    return i;
+            }
+            return -1;
         }
 
 
